The splash screen leaves for the main screen the moment the ad SDK reports that the ad was dismissed or that there is none. That happens even when the user is not looking at the splash. For example, they may have tapped the ad and be on its landing page, or have switched to another app while the ad was loading. The main screen then opens from the background, or the attempt is lost. The user can be pulled out of what they are doing, or return to a splash that never moves on. The move to the main screen should wait until the user is back on the splash screen.

Today every route to the main screen goes through goToMainActivity. It builds an Intent for MainActivity, starts it and calls finish(). Two listener callbacks reach it, onADDismissed and onNoAD, and neither looks at the state of the activity. Both onResume and onPause are overridden but only call super, so nothing records whether the splash is in front of the user.

The clearest case is a tap on the ad. onADClicked only logs, and the SDK then probably opens a landing page, in a browser or its own screen, which pauses the splash. If onADDismissed arrives while the user is still on that page, goToMainActivity starts MainActivity and finishes the splash at once. The user is either yanked out of the page they chose to open, or MainActivity lands somewhere odd in the task stack. The same goes for onNoAD arriving after the user has pressed Home during the ad fetch. On newer Android versions a start from the background may simply be refused. In that case finish() still runs and the user comes back to nothing, or the start is dropped and they come back to a splash that will never move on, because onBackPressed is swallowed.

The empty lifecycle overrides point to where the fix belongs. I add two boolean fields. One, paused, is set to true in onPause and back to false in onResume. The other, jumpPending, records that the ad finished while the screen was paused. goToMainActivity checks paused first. If it is set, it marks jumpPending and returns without starting anything. Otherwise it proceeds as now. onResume clears paused and, if jumpPending is set, clears it and calls goToMainActivity. By then paused is false, so the real jump happens.

I keep the check inside goToMainActivity rather than copying it into each listener callback. Both onADDismissed and onNoAD already funnel through that method, so one check covers both, and any later caller is covered too. I also considered using isResumed-style checks from the framework. But plain Activity does not expose a reliable public resumed flag at the API levels this code targets, and tracking it in the lifecycle methods this class already overrides is simpler and plainly readable.

Clearing paused before checking jumpPending in onResume matters. If the order were reversed, the call from onResume would see paused still true, set jumpPending again and return, so the user would sit on the splash forever. Clearing jumpPending before calling goToMainActivity keeps a second onResume from trying again after finish() is already under way.

For edge cases, the first onResume after onCreate finds jumpPending false and does nothing, so the normal start-up path is unchanged. The policy dialog is a dialog, not an activity, so it does not pause the splash. RuleActivity, opened from oneClick or twoClick, does pause it, but the ad is only created after the user agrees in rule(true), so no ad callback can come in while RuleActivity is in front. If the SDK ever delivers both onADDismissed and onNoAD while paused, the second call just sets jumpPending again and still only one jump happens on resume. The decline path in rule(false) kills the process and never touches goToMainActivity, so it stays as it is.

Callers that launch the screen through Robolectric's setup() drive it to the resumed state, so paused is false there. An ad callback in such a test still opens MainActivity straight away, exactly as before. A test should pin down the new behaviour. It would pause the activity, trigger onADDismissed through the listener, and check that no MainActivity intent was started and the splash is not finishing. It would then resume and check that the MainActivity intent appears and the activity finishes. A second case: calling the callback while resumed must still jump immediately.

Two inputs show the difference. First, the user taps the ad, the splash is paused, and onADDismissed fires. Under the present lines MainActivity is started and the splash is finished at that moment, while the user is on the landing page. Under the new lines, jumpPending becomes true and nothing else happens. When the user comes back, onResume sets paused to false, sees jumpPending, and opens MainActivity and finishes the splash. Second, the ad loads with the app in front and onNoAD fires. Under both versions paused is false and MainActivity opens at once.

The comment on the finish() call in goToMainActivity stays true, since the jump itself is unchanged. I add short comments on the new fields and on the deferral so the reason is clear to the next reader. I also note in onADClicked that the dismissal following a click is held until the user returns, because that is the case this mainly exists for.

No other file needs to change. MainActivity and the SDK classes are used exactly as before, and no new imports are needed, since only fields of primitive type and existing lifecycle methods are involved.

@@ -31,6 +31,15 @@
      * null is passed in.
      */
     private SplashAdParams adParams;
+    /**
+     * True while this screen is between onPause and onResume. Leaving the splash is held back
+     * then, so the ad's landing page or another app is not covered by MainActivity.
+     */
+    private boolean paused;
+    /**
+     * Set when the ad was dismissed or failed while paused; onResume then opens MainActivity.
+     */
+    private boolean jumpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +65,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first so the call below is not deferred again.
+        paused = false;
+        if (jumpPending) {
+            // The ad ended while the user was away, for example on the page opened by a click.
+            jumpPending = false;
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     private void goToMainActivity() {
+        if (paused) {
+            // Wait until the user is back on this screen instead of starting MainActivity from
+            // the background; onResume finishes the jump.
+            jumpPending = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash screen keeps Back in MainActivity from returning here.
@@ -90,6 +113,8 @@
 
         @Override
         public void onADClicked() {
+            // A click usually opens a landing page and pauses this screen; the onADDismissed
+            // that follows is held in goToMainActivity until the user returns.
             AppUtil.showLog(TAG, "onADClicked");
         }
     };
